SpProxy presents itself as a SharedPreferences, but registering a change listener on a proxy backed by MMKV fails with an UnsupportedOperationException, so nothing can react when the user's stored values change. Listeners should work on those proxies. A registered listener should hear about every key written, removed or cleared through the same proxy, including values saved with putAny, once the write is committed or applied. Callbacks should arrive on the main thread, and listeners should be held weakly, as the platform does. Proxies over any other SharedPreferences, stored data and commit results must stay as they are.

SpProxy wraps any SharedPreferences in its private val sp, and both listener methods pass their argument straight to it. That works when sp is the platform implementation. MMKV, however, implements the SharedPreferences interface without supporting listeners, and its registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException. The class therefore promises an interface that it cannot honour for an MMKV store, and the failure appears only at runtime.

MMKV will not report changes, so the proxy has to notice them itself. Every write through the proxy starts either at edit() or at putAny, and putAny currently calls sp.edit() directly. If edit() returns an editor that remembers the keys it touches, and putAny goes through edit() as well, all writes made through one proxy pass a single point. The alternative is to notify only from putAny, which is less code, but a caller who uses edit().putInt would then change a value silently. That is worse than an exception, because the registration would appear to work.

I apply this only when sp is an MMKV. For any other store, edit() keeps returning sp.edit() and both listener methods keep delegating. A platform SharedPreferences already notifies correctly, including for writes that bypass this proxy, and taking over its listeners would lose those callbacks. TipsService builds its own SpProxy around KitContext.instance.getSp(), and I have not confirmed which kind of store that is, so both branches need to be right.

The new editor forwards each put and remove to the editor from store.edit(), records the key, and returns itself so that chained calls stay on the recording editor. Returning the underlying editor would drop every key after the first call in a chain. Notification waits for commit or apply, which is where callers of the platform interface expect it. commit still returns whatever the underlying commit returns, so putAny gives the same Boolean as before. The recorded keys are emptied at each commit or apply, so a reused editor does not report old keys again.

clear needs its own treatment, because afterwards nothing tells which keys existed. I read allKeys() first and record those names, then clear the store. The platform either skips the callback for clear or passes a null key, depending on the target SDK. Reporting the real keys is more useful to a listener and avoids handing a null to Kotlin listeners that declare the key as non-null. I do not compare old and new values, since the platform documentation allows a callback even when a preference is set to its existing value.

For delivery I follow the platform. Callbacks run on the main thread: immediately if the write happens there, and otherwise through a Handler on the main looper. The listeners are copied under a lock before delivery, so a listener can unregister itself inside its callback without disturbing the iteration. They sit in a WeakHashMap, because a strong collection on the process-wide instance would keep a forgotten screen alive. The price is that a caller must hold its own reference to the listener, and the comment says so.

Take an MMKV-backed proxy used on the main thread. Today, registering a listener throws before any write takes place. With the new code, registration succeeds, and putAny("name", "a") stores the JSON text "a" with its quotes, just as it does now, and calls the listener once with the proxy and the key name. Likewise, edit().putInt("count", 3).remove("draft").apply() leads to two callbacks, first for count and then for draft, because the set of keys keeps insertion order.

There is a limit that I would rather document than hide: listeners belong to one SpProxy object. A write made through a second proxy over the same store, or directly on the MMKV object, is not reported. The companion instance is also opened per user id, and KitContext calls create both with a user id and with -1, so a listener has to be registered again after such a switch. Sharing listeners across accounts would mix one user's changes with another's, so I keep them per proxy. The header comment also has to change, since not every standard method is plainly delegated any more.

A test should pin down that an MMKV-backed proxy accepts a listener and calls it for putAny, for each key of a chained edit, and for every stored key after clear. It should also check that nothing arrives before commit or apply, that an unregistered listener hears nothing further, and that a write from a background thread is delivered on the main thread. A second case with a platform SharedPreferences should show that registration still reaches the wrapped object.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON-encoded objects in a key-value store and exposes that store as SharedPreferences by
- * delegating each standard method to it. The companion holds one process-wide instance opened per
+ * delegating the standard methods to it. Change listeners on an MMKV store are served by this class,
+ * because MMKV does not support them. The companion holds one process-wide instance opened per
  * user id. create must set it before getInstance is called, and release clears it. putAny and
  * getAny use Gson, with byte arrays stored as Base64 strings, so any value round-trips through a
  * single string entry.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class SpProxy(private val sp: SharedPreferences) : SharedPreferences {
     companion object {
@@ -40,7 +44,7 @@
      * The whole value becomes one JSON string entry, and the commit result is returned, so false
      * means the write was not persisted.
      */
-    fun putAny(key: String, value: Any): Boolean  = sp.edit().putString(key, gson.toJson(value)).commit()
+    fun putAny(key: String, value: Any): Boolean  = edit().putString(key, gson.toJson(value)).commit()
 
     /**
      * The stored string is parsed as type; when the key is absent, default is parsed instead, so
@@ -60,7 +64,7 @@
 
     override fun contains(key: String?): Boolean = sp.contains(key)
 
-    override fun edit(): SharedPreferences.Editor =sp.edit()
+    override fun edit(): SharedPreferences.Editor = if (sp is MMKV) NotifyingEditor(sp) else sp.edit()
 
     override fun getAll(): MutableMap<String, *> =sp.all
 
@@ -76,8 +80,68 @@
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = sp.getStringSet(key,defValues)
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = sp.registerOnSharedPreferenceChangeListener(listener)
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?)= sp.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * On an MMKV store the listener hears only about writes made through this SpProxy object. It is
+     * held weakly, so the caller must keep its own reference to it.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (sp !is MMKV) return sp.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) synchronized(listeners) { listeners[listener] = Unit }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (sp !is MMKV) return sp.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Records the keys it touches and reports them on the main thread after commit or apply; clear
+     * reports every key that was stored.
+     */
+    private inner class NotifyingEditor(private val store: MMKV) : SharedPreferences.Editor {
+        private val editor: SharedPreferences.Editor = store.edit()
+        private val changedKeys = LinkedHashSet<String>()
+
+        private fun record(key: String?, write: () -> Unit): SharedPreferences.Editor {
+            write()
+            if (key != null) changedKeys.add(key)
+            return this
+        }
+
+        override fun putString(key: String?, value: String?) = record(key) { editor.putString(key, value) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = record(key) { editor.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int) = record(key) { editor.putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = record(key) { editor.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = record(key) { editor.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) = record(key) { editor.putBoolean(key, value) }
+        override fun remove(key: String?) = record(key) { editor.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            store.allKeys()?.let { changedKeys.addAll(it) }
+            editor.clear()
+            return this
+        }
+
+        override fun commit(): Boolean = editor.commit().also { notifyListeners() }
+
+        override fun apply() {
+            editor.apply()
+            notifyListeners()
+        }
+
+        private fun notifyListeners() {
+            val keys = changedKeys.toList()
+            changedKeys.clear()
+            val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+            if (targets.isEmpty()) return
+            val dispatch = Runnable {
+                keys.forEach { key -> targets.forEach { it.onSharedPreferenceChanged(this@SpProxy, key) } }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run()
+            else Handler(Looper.getMainLooper()).post(dispatch)
+        }
+    }
 
 }
